The floating-window tests only set the process list the way Android 5.1 and later report it, where the list holds just this app's own process. Older versions report every running process with the one in front listed first, and no test checks the window under that form. A user on such a device could get a window that never shows or never hides, and nothing would catch it. Neither test checks that the window returns once the user leaves this app again. Both list forms should be covered, through a full round trip of the front app.

Today the process list is set in two ways. The message test builds a single RunningAppProcessInfo for "com.other.app" inline and hands it to the ActivityManager shadow. ownProcess builds one info for this app's own package with pid 1 and the importance it is given, and sets that as the whole list. Its doc comment says it mimics Android 5.1 and later, where only the caller's own process is answered. theFloatingWindowShowsWhileAnotherAppIsInFrontAndHidesOverThisApp uses ownProcess twice. With IMPORTANCE_SERVICE it waits for the window to become VISIBLE. With IMPORTANCE_FOREGROUND it waits for the window to stop being VISIBLE. Then it destroys the service.

That leaves two gaps. The first is the list form. On devices before 5.1 the same query returns every running process, so the service's check probably has to pick this app out of a longer list rather than read the only entry. A check that looks only at the first entry, or only at whether some process is in the foreground, would pass every current test and fail on such a device. The second gap is that the test stops at "hidden". A window that hides once and never returns would still pass, although the service is meant to notice the changed list on its own, as the comment before the first wait says.

I want one way to build a process with a given name, pid and importance, and one way to set the list to any number of them in a fixed order. ownProcess then becomes a one-line use of both, and its meaning and doc comment stay as they are. A third helper builds the older, full form. It holds another app's process and this app's, with this app's at the importance given. The other app gets the complementary role: IMPORTANCE_SERVICE when this app is in front, IMPORTANCE_FOREGROUND otherwise. Whichever process is in front goes first, as the older system orders the list.

I considered adding a parameter or an extra package to ownProcess instead. But ownProcess names one specific system behaviour, and it is simpler to leave it alone and give the other form its own name. I also thought of rewriting the message test's inline list through the new helpers. I leave it as it is, because its info takes the constructor's default importance, and changing that test's setup is not what this work is about.

For the pids, this app keeps pid 1 as ownProcess already uses, and the other app gets pid 2 so the two entries are distinct. The list is set through Arrays.asList over the varargs, which gives the List of RunningAppProcessInfo that setProcesses expects. That needs a java.util.Arrays import. Collections stays in use, because the message test and the user-provider test both still call Collections.singletonList.

Here is an example. For everyProcess(IMPORTANCE_SERVICE) the list becomes [com.other.app pid 2 at IMPORTANCE_FOREGROUND, own package pid 1 at IMPORTANCE_SERVICE], and the window is expected to show. For everyProcess(IMPORTANCE_FOREGROUND) the list becomes [own package pid 1 at IMPORTANCE_FOREGROUND, com.other.app pid 2 at IMPORTANCE_SERVICE], and the window is expected to hide. With ordering and importance agreeing, the test pins what any sensible reading of the list should conclude. It does not depend on whether the service probably checks importance or position. Under the present helpers there is no way to produce either list without repeating the shadow call inline.

The new test mirrors the existing one. It sets the full list with another app in front, creates the service, and waits for VISIBLE. It then brings this app to the front and waits for not VISIBLE. Finally it hands the front back to the other app and waits for VISIBLE again. The existing single-process test gains the same last step: ownProcess(IMPORTANCE_SERVICE) followed by a wait for VISIBLE before destroy. That only sharpens it. Its two earlier waits stay exactly as they are.

Edge cases come from the polling. Each wait relies on the service re-reading the list by itself. That is probably on a repeating timer, and the existing test already depends on it for the hide step, so the extra step adds no new assumption about mechanism. I only add a third state change. Each test still destroys its controller at the end, so no polling outlives the test.

The header comment says tests "set the process list ActivityManager reports". I extend it to say which forms are used, so a reader knows both the full older list and the own-process-only list are exercised. The ownProcess doc comment stays true, since its behaviour is unchanged.

What the tests should pin down is this. Under both list forms, the window is visible while another app is in front. It is not visible while this app is in front. It becomes visible again when another app returns to the front. Nothing about the message, task, update or push tests changes, and deliver() and the reflection helpers stay as they are.

@@ -3,7 +3,9 @@
  * queues a start of CynoToService, and deliver() hands each queued CynoToService intent to a
  * Robolectric-built service, so events fired with Global.fireServiceEvent reach it. Tests read the
  * floating window's private view and state by reflection, set the process list ActivityManager
- * reports, and advance the main looper for delayed work. They also play the system
+ * reports (both as Android before 5.1 answers it, every process with the one in front first, and as
+ * 5.1 and later do, this app's own process only), and advance the main looper for delayed work.
+ * They also play the system
  * DownloadManager's part in the update flow. Further checks cover the UserProvider query, the push
  * alias and its retry, and click statistics reaching the server.
  */
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -202,15 +205,41 @@
         controller.destroy();
     }
 
+    /** A running process of the given name, pid and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** Sets the process list ActivityManager reports to exactly these processes, in this order. */
+    private static void processes(ActivityManager.RunningAppProcessInfo... list) {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(list));
+    }
+
     /** Sets the process list as Android 5.1 and later answers it: this app's own process only, of the importance given. */
     private static void ownProcess(int importance) {
-        // This app's package name with pid 1; the importance set next decides whether it counts as
-        // in front.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        own.importance = importance;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(own));
+        // This app's package name with pid 1; the importance decides whether it counts as in front.
+        processes(process(RuntimeEnvironment.getApplication().getPackageName(), 1, importance));
+    }
+
+    /**
+     * Sets the process list as Android before 5.1 answers it: every running process, the one in front listed first.
+     * This app's process (pid 1) has the importance given; another app's (pid 2) is in front whenever this one is not.
+     */
+    private static void everyProcess(int ownImportance) {
+        boolean ownInFront = ownImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = process(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, ownImportance);
+        ActivityManager.RunningAppProcessInfo otherApp = process("com.other.app", 2, ownInFront
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        if (ownInFront) {
+            processes(own, otherApp);
+        } else {
+            processes(otherApp, own);
+        }
     }
 
     @Test
@@ -224,6 +253,24 @@
         // this app comes to the front
         ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         await(() -> floatLayout(controller.get()).getVisibility() != View.VISIBLE);
+        // another app comes back to the front: the window shows again
+        ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        await(() -> floatLayout(controller.get()).getVisibility() == View.VISIBLE);
+        controller.destroy();
+    }
+
+    @Test
+    public void underTheFullProcessListOfOlderAndroidTheWindowFollowsWhichAppIsInFront() throws Exception {
+        // another app is in front and listed first; this app's process behind it only runs its service
+        everyProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        final ServiceController<CynoToService> controller = Robolectric.buildService(CynoToService.class).create();
+        await(() -> floatLayout(controller.get()).getVisibility() == View.VISIBLE);
+        // this app comes to the front, the other app's process drops behind it
+        everyProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await(() -> floatLayout(controller.get()).getVisibility() != View.VISIBLE);
+        // the other app comes back to the front: the window shows again
+        everyProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        await(() -> floatLayout(controller.get()).getVisibility() == View.VISIBLE);
         controller.destroy();
     }
 
